Points can be built from polar coordinates with `Rho_theta_`, and `rho()` gives back the distance. There is no way to get the angle back, and no way to turn a point about the origin. Callers who work in polar terms have to redo the trigonometry on `x()` and `y()` themselves.

Isr2dPoint should answer its angle, in radians, and should be able to rotate by a given angle. These are its own basic polar operations.

The class already handles half of polar coordinates. `Rho_theta_` builds a point from a distance and an angle in radians. `rho()` answers the Euclidean norm as the square root of the point's dot product with itself. The matching angle is missing. So is the operation that changes only the angle, which is rotation about the origin. A caller holding a point who wants to turn it, or to read its direction, has to take `x()` and `y()` apart and rebuild a point by hand. That is repeated trigonometry, and the quadrant handling is easy to get wrong with a plain arctangent.

I mean to add two behaviours. The first is `theta()`, which answers the angle of the point. I base it on `Math.atan2(y, x)` rather than `Math.atan(y / x)`. `atan2` settles the quadrant from both signs, so (-1,0) answers pi rather than 0 and no division by zero can occur. Its range is -pi to pi inclusive, which I state in the javadoc. One quirk follows from Java's `atan2`: a y of -0.0 with a negative x answers -pi rather than pi. The zero point answers 0.0. Neither case throws.

The second is `rotatedBy_(double)`. It answers a new point turned counterclockwise about the origin by an angle in radians, using the usual matrix: x cos a − y sin a for the new x, and x sin a + y cos a for the new y. It answers a new instance, as `plus_`, `minus_` and `multipliedBy_` do, and leaves the receiver untouched. I considered building it as `Rho_theta_(rho(), theta() + angle)`, since the class already suggests that route. That goes through a square root and an arctangent, and it loses precision for no gain. The direct matrix form also keeps (0,0) at exactly (0,0).

The angle is in radians, the same as `Rho_theta_`, whatever its parameter name says. The results carry floating-point noise in the same way. (1,0) rotated by pi/2 gives x ≈ 6.1e-17 and y = 1, matching the noise the `Rho_theta_` comment already documents. Some examples of `theta()`: (0,2) gives pi/2, (-1,0) gives pi, (1,-1) gives -pi/4. Today none of these can be asked of a point at all.

Both behaviours go in alphabetical order with their neighbours, beside `rho()` and `rounded()`. Nothing existing changes, so every current caller compiles and behaves the same. The parent class probably does not already declare a `theta()` or `rotatedBy_` with a different return type, but that still has to be checked. A test should pin down four things: the quadrant answers of `theta()`, including (-1,0) → pi; `theta()` of the zero point being 0; the round trip `Rho_theta_(p.rho(), p.theta())` ≈ p within a small tolerance; and that rotating by pi/2 maps (1,0) to about (0,1) while leaving the receiver unchanged.

@@ -376,6 +376,21 @@
 	public double rho() { return Math.sqrt(this.dotProduct_(this)); }
 
 	/**
+	 * This behavior answers a new point that is this geometric element 
+	 * rotated counterclockwise about the origin by the specified angle.
+	 * 
+	 * @param anAngle (double) the angle, in radians
+	 * @return Isr2dPoint
+	 */
+	public Isr2dPoint rotatedBy_(double anAngle) {
+		// Like Rho_theta_, the result carries floating-point noise: (1,0) rotated by pi/2 gives
+		// x near 6.1e-17 and y 1. This point itself is left unchanged.
+		double cos = Math.cos(anAngle);
+		double sin = Math.sin(anAngle);
+		return new Isr2dPoint(this.x() * cos - this.y() * sin, this.x() * sin + this.y() * cos);
+	}
+
+	/**
 	 * This behavior answers the result of rounding this geometric element's
 	 * x and y properties to their nearest integers.
 	 * 
@@ -385,6 +400,19 @@
 		// Math.round answers a long, widened back to double here; halves go toward positive
 		// infinity, so 2.5 becomes 3.0 and -2.5 becomes -2.0.
 		return new Isr2dPoint(Math.round(this.x()), Math.round(this.y()));
+	}
+
+	/**
+	 * This behavior answers the angle of this geometric element, in radians,
+	 * measured counterclockwise from the positive x axis; it is the angle 
+	 * that Rho_theta_ expects.
+	 * 
+	 * @return double in the range -pi to pi
+	 */
+	public double theta() {
+		// Math.atan2 settles the quadrant from both signs: (-1,0) gives pi, (0,2) gives pi/2, and
+		// the zero point gives 0.0 instead of failing.
+		return Math.atan2(this.y(), this.x());
 	}
 
 	/**
